The service-hours card on the pick-point screen shows a garbled placeholder when a city has no service times. With no times at all, a range reads as the label followed by "--:-----:--", because two "--:--" placeholders are joined by the hyphen. A time whose text is empty or only spaces is printed as it is, so the range loses its start or end without any placeholder. Ranges with no known times should read as a single "--:--", and blank time texts should be treated as missing. The two ranges should also share one formatting rule so they cannot drift apart.

Today TimeRangeInfo builds each of its two range strings inline with a StringBuilder. It appends a label from g5.f_2.j0, the full-width colon "\uff1a", the start text, "-", and then the end text. For each endpoint it walks info.getServiceTime(), then start or end (weekendStart or weekendEnd for the second range), then text. Any null along that chain is replaced by the literal "--:--". The whole pattern appears twice, and info.getServiceTime() is called four times in total, once per endpoint.

The existing comment admits the weakness: with no serviceTime the range part reads "--:-----:--". That is two placeholders glued together by the range hyphen, and nobody can read it as "unknown". The null handling also stops at null. If text is an empty string, the condition `(firstStartText = firstStart.text) == null` is false, the empty string is appended, and the card shows "label：-20:00", with a dangling hyphen and no sign that the start is unknown. A text made only of spaces behaves the same way and leaves visible gaps.

Both ranges need the same rule, so the rule should live in one place. I plan to add a plain static helper, formatServiceRange, that takes the label and the two SerTime ends and returns the finished string. A small private serTimeText pulls the text from an end: it returns null for a null end or a null text, trims the text, and returns null again if nothing is left. "--:--" moves into a private constant, MISSING_TIME, so the collapse check and the per-end fallback use the same value.

Inside formatServiceRange, if both ends come back null, the result is the label, the colon and a single MISSING_TIME. Otherwise it keeps today's shape: start or placeholder, "-", end or placeholder. I am deliberately not changing the one-sided case, beyond treating blank text as missing. A range with only a start still reads "label：08:00---:--". Changing the separator or spacing would alter every range shown today, and that is more than this task asks for.

Another option is to keep the inline builders and just add an isEmpty check and a both-missing branch to each. That would double the inline branching in two places that are already identical apart from the label and the field names. It would also make it easy for the first range and the weekend range to disagree later. A helper that takes the two SerTime values keeps the per-range code down to choosing which fields to pass.

The helper has to be a plain, non-composable function. The label still comes from g5.f_2.j0(…, composer), and that call stays inside the same composer.a0(90343871) and composer.a0(90358700) groups as today. Only the string work moves out. The calls around it stay where they are: composer.q(false), the composer.a0(1996178063) typography read and k0_2.b. The group structure does not change, and the H9.l_2.f(firstRange, "toString(...)") and H9.l_2.f(secondRange, …) lines that follow still get the same local names.

I will read info.getServiceTime() once into a local serviceTime, just before the first range's group, and pass serviceTime == null ? null : serviceTime.start and so on into the helper. Both ranges then use one snapshot of the service time. Before, each endpoint called the getter on its own. Since the getter reads from the same City, this should give the same value, and it takes the null walk out of four places.

The second range's comment about weekendStart, weekendEnd and secondModifier built with 25 stays true. The first range's comment, which says ranges are built inline and gives "--:-----:--" as the no-serviceTime example, becomes false. It will now say that ranges go through formatServiceRange and that a range with no ends reads as a single "--:--". The header comment describing TimeRangeInfo gets half a sentence saying the same, so a reader of the file overview is not surprised.

Example one: a City with a null serviceTime. Now the first range is the label, "\uff1a", "--:--", "-", "--:--", so "label：--:-----:--", and the weekend range is the same. With the new lines, serTimeText returns null for both ends of each range, the collapse branch applies, and each reads "label：--:--".

Example two: serviceTime has start.text "08:00" and end.text "20:00", and weekendStart.text "" with weekendEnd.text "18:00". The first range reads "label：08:00-20:00" both before and after. The weekend range now reads "label：-18:00". Afterwards the empty start is treated as missing, so it becomes "label：--:---18:00". That is not pretty, but it follows the same one-sided rule as a null start and no longer hides the gap.

One more edge case is text with surrounding whitespace, such as " 08:00 ". Today it is printed with its spaces. After the change it is trimmed to "08:00". That is a visible difference, but a small one, and it is what treating whitespace as blank implies. A text that is only whitespace collapses to missing, as above. The label is passed through untouched, and I do not add a null check for it because nothing in the current code checks it either.

Callers are unaffected. The pick-point content calls TimeRangeInfo(modifier, city, composer, 64), and that signature, its parameters and the RestartLambda(modifier, info, changed, 4) restart stay as they are. RegionScreen and StatusText are not touched. The new helper is package-visible static, so tests can reach it. serTimeText and the constant stay private.

Tests should pin formatServiceRange directly. Both ends null gives "label：--:--". Both ends present gives "label：08:00-20:00". A null start with end "20:00" gives "label：--:---20:00". Empty or whitespace-only text on both ends collapses like null. An end with a null text field behaves like a null end. Surrounding whitespace on a present time is trimmed. A compose-level check on TimeRangeInfo with a City whose serviceTime is null would also confirm that the two displayed texts are "label：--:--".

@@ -3,7 +3,8 @@
  * callback is RegionLambda type 3, with a top column holding the back action. A bottom panel
  * reports its height as overlay padding, and a blocking element appears while isUpdating is true.
  * StatusText draws a label coloured by selection with an underline. TimeRangeInfo shows a city
- * name and two service-time ranges on a rounded gradient card. Each function ends by handing the
+ * name and two service-time ranges on a rounded gradient card; a range with no known times reads
+ * as a single placeholder. Each function ends by handing the
  * composer's scope a lambda that holds its own arguments.
  */
 package app.geo;
@@ -35,6 +36,9 @@
 import l0.s0_2;
 
 public abstract class RegionScreenKt {
+    // Shown in place of a service time whose text is missing or blank.
+    private static final String MISSING_TIME = "--:--";
+
     public static final void RegionScreen(x0.m_2 modifier, BaseViewModel vm, app.functional.Supplier onBackClick, l0.s_2 composer, int changed) {
         H9.l_2.g(vm, "vm");
         H9.l_2.g(onBackClick, "onBackClick");
@@ -281,25 +285,14 @@
             g.k_2.t(keyHash1, composer, keyHash1, setKeyHash);
         }
         l0.b_2.B(setModifier, rowNodeModifier, composer);
+        // Both ranges read from this one snapshot of the service time.
+        ServiceRoboTime serviceTime = info.getServiceTime();
         composer.a0(90343871);
-        // Each range is built as label, separator, start, "-", end.
-        StringBuilder firstBuilder = new StringBuilder().append(g5.f_2.j0(2131822183, composer)).append("\uff1a");
-        ServiceRoboTime serviceTime = info.getServiceTime();
-        ServiceRoboTime.SerTime firstStart;
-        String firstStartText;
-        // Any null along serviceTime, start or text gives "--:--"; e.g. with no serviceTime the
-        // range part reads "--:-----:--".
-        if (serviceTime == null || (firstStart = serviceTime.start) == null || (firstStartText = firstStart.text) == null) {
-            firstStartText = "--:--";
-        }
-        StringBuilder firstRangeBuilder = firstBuilder.append(firstStartText).append("-");
-        ServiceRoboTime serviceTime1 = info.getServiceTime();
-        ServiceRoboTime.SerTime firstEnd;
-        String firstEndText;
-        if (serviceTime1 == null || (firstEnd = serviceTime1.end) == null || (firstEndText = firstEnd.text) == null) {
-            firstEndText = "--:--";
-        }
-        String firstRange = firstRangeBuilder.append(firstEndText).toString();
+        // Each range is built by formatServiceRange as label, separator, start, "-", end; a missing
+        // or blank end gives "--:--", and with no serviceTime the range reads a single "--:--"
+        // instead of "--:-----:--".
+        String firstRange = formatServiceRange(g5.f_2.j0(2131822183, composer), serviceTime == null ? null : serviceTime.start,
+                serviceTime == null ? null : serviceTime.end);
         H9.l_2.f(firstRange, "toString(...)");
         composer.q(false);
         composer.a0(1996178063);
@@ -312,21 +305,8 @@
         composer.a0(90358700);
         // The second range uses weekendStart and weekendEnd instead of start and end, and its text
         // gets secondModifier built with 25.
-        StringBuilder secondBuilder = new StringBuilder().append(g5.f_2.j0(2131821406, composer)).append("\uff1a");
-        ServiceRoboTime serviceTime2 = info.getServiceTime();
-        ServiceRoboTime.SerTime secondStart;
-        String secondStartText;
-        if (serviceTime2 == null || (secondStart = serviceTime2.weekendStart) == null || (secondStartText = secondStart.text) == null) {
-            secondStartText = "--:--";
-        }
-        StringBuilder secondRangeBuilder = secondBuilder.append(secondStartText).append("-");
-        ServiceRoboTime serviceTime3 = info.getServiceTime();
-        ServiceRoboTime.SerTime secondEnd;
-        String secondEndText;
-        if (serviceTime3 == null || (secondEnd = serviceTime3.weekendEnd) == null || (secondEndText = secondEnd.text) == null) {
-            secondEndText = "--:--";
-        }
-        String secondRange = secondRangeBuilder.append(secondEndText).toString();
+        String secondRange = formatServiceRange(g5.f_2.j0(2131821406, composer), serviceTime == null ? null : serviceTime.weekendStart,
+                serviceTime == null ? null : serviceTime.weekendEnd);
         H9.l_2.f(secondRange, "toString(...)");
         composer.q(false);
         composer.a0(1996178063);
@@ -339,4 +319,32 @@
             scope.d = new RestartLambda(modifier, info, changed, 4);
         }
     }
+
+    /**
+     * Builds "label：start-end" for one service-time range. An end whose time text is missing or
+     * blank shows as "--:--"; when both ends are missing the range collapses to "label：--:--".
+     */
+    static String formatServiceRange(String label, ServiceRoboTime.SerTime start, ServiceRoboTime.SerTime end) {
+        String startText = serTimeText(start);
+        String endText = serTimeText(end);
+        StringBuilder builder = new StringBuilder().append(label).append("\uff1a");
+        if (startText == null && endText == null) {
+            return builder.append(MISSING_TIME).toString();
+        }
+        builder.append(startText == null ? MISSING_TIME : startText).append("-");
+        builder.append(endText == null ? MISSING_TIME : endText);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed time text of one range end, or null when the end, its text, or the
+     * trimmed text is missing.
+     */
+    private static String serTimeText(ServiceRoboTime.SerTime time) {
+        if (time == null || time.text == null) {
+            return null;
+        }
+        String text = time.text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
